Clearing the numeric field of a public-param editor and applying it once stores an empty default value. After that the editor stops reading that field. Later typing is silently dropped, setValues no longer refreshes the field, and if the param also has a typedef the next apply fails with a null pointer. The same failure happens whenever updateValues or setValues gets a param whose values fall in a different branch from the one the editor was built for.

Reading and writing should always go through the widget the editor actually created, whatever the param's values are now. Otherwise user input is lost or the dialog crashes.

The constructor picks one value widget for the param it is given. A non-empty default value gives a numeric text field. Otherwise a typedef with a selected element gives a check box for the BOOLEAN typedef, or a read-only combo over the typedef's elements for any other. Only one of text, button and comboViewer is ever assigned; the other two stay null. If the param has neither a default value nor a typedef with an element, none of them is assigned.

Neither updateValues(MechanicPublicParam) nor setValues looks at which widget exists. Both re-run the constructor's tests on the argument they receive. The header comment accepts this and asks callers to pass a param "in the same branch". The trouble is that updateValues itself moves a param out of its branch. In the text branch it writes DoubleTextFieldFactory.cleanLeadingZeros(text.getText().trim()) into the default value. When the user has emptied the field, that is probably an empty string.

Here is an example. A param has default value "12.5" and no typedef. The editor builds the text field. The user clears it and updateValues() runs, so the default value becomes "". The user then types "3" and updateValues() runs again. Now getDefaultvalue().isEmpty() is true, so the code takes the typedef branch, finds no typedef, and writes nothing. The "3" is lost. setValues(param, false) also skips the field, so it cannot be refreshed from the param.

If the same param does carry a typedef with an element, the second updateValues() goes further. It reaches either button.getSelection() or comboViewer.getStructuredSelection(), and neither widget was built, so it throws a NullPointerException. The modify listener on the field still compares against param.getDefaultvalue() and keeps marking the param dirty. The editor therefore stays in the caller's dirty map while it is unable to write itself back.

The cause is that the choice of widget is made once, in the constructor, but the two methods choose again from data that can change. The widget fields already record that first choice exactly. I will branch on text != null, then button != null, then comboViewer != null. The decision then matches the constructor by construction, and a param with no value widget still skips the value part, because all three fields are null. The constructor comment saying that updateValues and setValues skip the value part when control stays null remains true.

The code suggests another fix: guard each widget dereference with a null check and keep the value tests. That would stop the crash but keep the lost input. An emptied field would still not be written back, because the test on the param would still route away from the text field. A third option is to remember the constructor's tests in a separate mode field. That only duplicates what the widget fields already say.

For the check box, updateValues currently looks up the element through publicParam.getTypedef(). Once the choice no longer depends on the argument, that typedef may be null for a foreign param. The check box was built for the constructor's typedef, so I will look the element up in param.getTypedef() instead. The combo already behaves this way, since its elements come from the input set in the constructor. For updateValues(), which passes the constructor's own param, nothing changes.

setValues needs to tolerate whatever the argument holds, because it now writes into the built widget even when the argument would have chosen another. For the text field, a null default value becomes an empty text; SWT's setText rejects null. This is also the case that matters: setValues with an emptied default value now clears the field instead of leaving stale text in it.

For the check box, a null element leaves the box unchecked. Otherwise the existing Boolean.valueOf(key) rule still applies, so only a key equal to "true" ignoring case checks it. For the combo, a null element clears the selection with StructuredSelection.EMPTY rather than building a StructuredSelection around null. A non-null element is selected and revealed as before.

The rest of setValues stays as it is. That covers notifyChange putting this.param into the dirty map, the Modifiable check box following the argument's isChangeable, and the green background on a non-null control. The isShowChangable part of updateValues is unchanged too. Writing into the field still fires its modify listener, exactly as the old text.setText call did.

I will rewrite the header sentence that asks callers to pass a param in the same branch, since that requirement no longer holds. I will also rewrite the setValues javadoc to say that the built widget, not the argument's values, decides what is written. I will add a short remark at the constructor's first branch that the choice made there is final for the editor.

Existing callers see no difference in the normal case. Building an editor with labels and the Modifiable box, then calling updateValues() and setValues(param, false) on the same unchanged param, writes the same values as before. So does building one only to check whether getControl() is null.

A test should cover the emptied field. Start from a param with default "12.5" and no typedef. Set the text to "", call updateValues(), set it to "3", and call updateValues() again. The default value should then be the cleaned "3".

Calling setValues with a param whose default value is empty should leave the field empty. A param with an empty default, a typedef and an element should go through the same round trip without throwing. For a BOOLEAN editor, setValues with a param whose element is null should leave the box unchecked. For a combo editor, the same call should leave the selection empty.

@@ -4,8 +4,9 @@
  * check box for a BOOLEAN typedef, or a read-only combo over the typedef's elements, plus an
  * optional "Modifiable" check box. Any user change puts this editor into the caller's dirtyParams
  * map, keyed by the param. updateValues writes widget state back into a param, and setValues
- * pushes a param's values into the widgets. Both choose the widget by the same tests as the
- * constructor, so the param passed must fall in the same branch.
+ * pushes a param's values into the widgets. Both work on the widget the constructor built, so a
+ * param whose values have since changed, for instance an emptied default value, is still read
+ * from and written to that widget.
  */
 package dressing.ui;
 
@@ -63,6 +64,7 @@
 		if (!showLabel)
 			nbcol=1;
 		// A non-empty default value takes precedence over any typedef when choosing the widget.
+		// The choice made here is final: updateValues and setValues follow the widget built here.
 		if (publicParam.getDefaultvalue()!=null && !publicParam.getDefaultvalue().isEmpty()) {
 			if (showLabel && publicParam.getUi_labelColspan()>0 ) {
 				Label lblName = new Label(parent, SWT.WRAP);
@@ -186,21 +188,21 @@
 	}
 
 	public void updateValues(MechanicPublicParam publicParam) {
-		if (publicParam.getDefaultvalue()!=null && !publicParam.getDefaultvalue().isEmpty()) {
+		// The widget built by the constructor decides what is written, not the current values of
+		// publicParam: an emptied text field stores an empty default value, and the field must
+		// still be read on the next call.
+		if (text != null) {
 			// Stores the trimmed text with leading zeros cleaned, not the raw field contents.
 			publicParam.setDefaultvalue(DoubleTextFieldFactory.cleanLeadingZeros(text
 					.getText().trim()));
-		} else {
-			if (publicParam.getTypedef() != null && publicParam.getTypedefelement() != null) {
-				if (publicParam.getTypedef().getKey().contentEquals("BOOLEAN")) {
-					// Looks up the typedef element keyed by the check state as a string, "true" or
-					// "false".
-					publicParam.setTypedefelement(publicParam.getTypedef().getElement(
-							String.valueOf(button.getSelection())));
-				} else
-					publicParam.setTypedefelement((TypeDefElement) comboViewer
-							.getStructuredSelection().getFirstElement());
-			}
+		} else if (button != null) {
+			// Looks up the typedef element keyed by the check state as a string, "true" or
+			// "false", in the typedef the check box was built for.
+			publicParam.setTypedefelement(param.getTypedef().getElement(
+					String.valueOf(button.getSelection())));
+		} else if (comboViewer != null) {
+			publicParam.setTypedefelement((TypeDefElement) comboViewer
+					.getStructuredSelection().getFirstElement());
 		}
 		if (isShowChangable) {
 			publicParam.setChangeable(buttonChangeable.getSelection());
@@ -208,22 +210,23 @@
 	}
 
 	/**
-	 * Branches on the argument's values, but writes into the widgets built for the constructor's
-	 * param.
+	 * Writes the argument's values into the widget built for the constructor's param. A missing
+	 * default value empties the text field, and a missing typedef element unchecks the check box
+	 * or clears the combo selection.
 	 */
 	public void setValues(MechanicPublicParam publicParam, boolean notifyChange) {
-		if (publicParam.getDefaultvalue()!=null && !publicParam.getDefaultvalue().isEmpty()) {
-			text.setText(publicParam.getDefaultvalue());
-		} else {
-			if (publicParam.getTypedef() != null && publicParam.getTypedefelement() != null) {
-				if (publicParam.getTypedef().getKey().contentEquals("BOOLEAN")) {
-					button.setSelection(Boolean.valueOf(publicParam.getTypedefelement().getKey()));
-				} else {
-					comboViewer.setSelection(
-							new StructuredSelection(publicParam.getTypedefelement()), true);
-
-				}
-			}
+		if (text != null) {
+			String value = publicParam.getDefaultvalue();
+			text.setText(value != null ? value : "");
+		} else if (button != null) {
+			TypeDefElement element = publicParam.getTypedefelement();
+			button.setSelection(element != null && Boolean.valueOf(element.getKey()));
+		} else if (comboViewer != null) {
+			TypeDefElement element = publicParam.getTypedefelement();
+			if (element != null)
+				comboViewer.setSelection(new StructuredSelection(element), true);
+			else
+				comboViewer.setSelection(StructuredSelection.EMPTY);
 		}
 		if (notifyChange)
 			dirtyParams.put(this.param, this);
